The zone list video helper is hard to diagnose from its logs. When autoplay does not begin, the log does not say whether the helper was not attached, a row had no video view, a row was only partly on screen, or another video was already playing. The stop side logs the force flag but not whether the video was actually stopped. Make each start scan and each stop request on a current video explain its outcome, including the heights behind the visibility decision. Which videos start and stop must not change.

The job of this helper is to make a decision: which row may play, and when the current one must stop. The logs record the inputs to that decision much better than its result. startVideo writes the first and last visible positions, and it writes a line with the video name and startPos when it starts something. If nothing starts, no closing line says so, and someone reading the log has to guess the reason.

There are several distinct reasons. An unattached helper returns straight after the isAttached check without a message. Inside the loop, a position can have no item view, or a row can have no LiveItemView, and in both cases the scan moves on without giving the reason. The else branch that ends in a bare break is the quietest one: it ends the whole scan because a row is already playing, yet it leaves no trace of that.

stopVideo has a similar gap. It logs isForceStop before the condition is evaluated, so a request with false produces the same line whether stopPlay runs or not. I keep that line as it is and add one in each branch, so the outcome is stated next to the request. When there is no current item, the method stays silent as it is today, because there is no decision to explain.

The most useful figure for a visibility decision is the pair of heights being compared. isFullyVisible computes them and then returns only a Boolean. I could log inside isFullyVisible itself, but it serves both starting and stopping and knows neither the position nor the purpose of the call, so its lines would be hard to attribute. I prefer to let the callers write the message and give them a description of the item.

That description should not carry its own copy of the rectangle arithmetic, because a log that measures differently from the decision would mislead. So I move the measurement into a private visibleHeight, and both isFullyVisible and the private describeItem use it. It returns null when getLocalVisibleRect returns false. Returning 0 instead would be a trap: an item whose height is 0 and which is not on screen gives false today, but 0 compared with 0 would give true. With null the comparison stays false.

Take a scan where first is 2 and last is 4, the video in row 2 has height 300 with 240 on screen, and the video in row 3 has all 300 on screen. Today the log shows the range and then the start line with startPos=3, with no reason for passing over row 2. With the new lines it also says "startVideo skip pos=2 not fully visible", followed by the video name, visibleHeight=240 and height=300, and it closes with "startVideo end, started pos=3". Row 3 is still the one that starts.

For stopping, take the same 240 of 300 with isForceStop false. The present code logs "stopVideo isForceStop false" and stops. With 300 of 300 it logs exactly the same text and does not stop. The new lines tell the two apart: the first gives "stopVideo stopping" with both heights, the second gives "stopVideo kept" with 300 and 300. I build the text before stopPlay runs, since stopPlay probably changes the state of the item.

For the end of the scan I use a local result that starts as "no video started" and is replaced by the two branches that break early. One line after the loop then covers every way out of it. That includes an empty list, where both positions are -1: the pos >= 0 check fails, the loop breaks on pos == last, and the log says that no video started. The already playing case is reported through this same line, with its position and item description, so it needs no separate message.

The unattached message uses debug, because it reports a precondition rather than a scan result. The skip and outcome lines use info, like the existing scan and stop messages. The cost is one more measurement for each item described, and a scan only covers the visible positions, so I accept that. A forced stop now measures the item too, which it previously avoided, but the measurement only feeds the message. VideoHelperFactory creates the helper for FROM_ZONE with no arguments, and that keeps working, as does the public signature of isFullyVisible.

A test should first pin down isFullyVisible: true for 300 of 300, false for 240 of 300, and false for an off-screen item, including one of height 0. Next, a scan should still start at most one video and should still end at a row that is already playing. If TagLogger can be captured in tests, which still has to be checked, I would also assert the closing line for a started video, an already playing one and an empty list, plus the stopping and kept messages.

@@ -24,7 +24,11 @@
         cur?.let {
             TagLogger.info(TAG, "stopVideo isForceStop $isForceStop")
             if (isForceStop || !isFullyVisible(cur)) {
+                // Described before stopPlay, while the item is still in its playing state.
+                TagLogger.info(TAG, "stopVideo stopping, " + describeItem(cur))
                 stopPlay()
+            } else {
+                TagLogger.info(TAG, "stopVideo kept, " + describeItem(cur))
             }
         }
         AppMethodBeat.o(49701)
@@ -33,12 +37,10 @@
     fun isFullyVisible(item: LiveItemView): Boolean {
         // 获取item在屏幕中的位置
         AppMethodBeat.i(49716)
-        val outRect = Rect()
-        // getLocalVisibleRect returns false when no part of the view is on screen.
-        val onScreen = item.getLocalVisibleRect(outRect)
         // Fully visible means the visible clipped height equals the whole view height. For
         // example, height 300 with a visible rect from 0 to 240 gives 240, so the result is false.
-        val visible = onScreen && outRect.bottom - outRect.top == item.height
+        // An item that is wholly off screen has a null visible height, which never matches.
+        val visible = visibleHeight(item) == item.height
         AppMethodBeat.o(49716)
         return visible
     }
@@ -46,6 +48,7 @@
     override fun startVideo() {
         AppMethodBeat.i(49714)
         if (!isAttached) {
+            TagLogger.debug(TAG, "startVideo not attached")
             AppMethodBeat.o(49714)
             return
         }
@@ -56,6 +59,8 @@
             val last = layoutManager.findLastVisibleItemPosition()
             TagLogger.info(TAG, "startVideo first : $first ,last : $last")
 
+            // Outcome for the closing log line. A branch that ends the scan early replaces it.
+            var result = "no video started"
             var pos = first
             while (pos <= last) {
                 if (pos >= 0) {
@@ -73,13 +78,23 @@
                                     TagLogger.info(TAG, "startVideo videoName:" + liveItemView.getLiveVideoName() + " startPos=" + pos)
                                     startPlay(liveItemView)
                                     ServiceLocator.getService(ReportService::class.java).reportEvent("dy_zone_video_play")
+                                    result = "started pos=$pos"
                                     // Stopping here keeps the call to at most one new video.
                                     break
                                 }
+                                TagLogger.info(
+                                    TAG,
+                                    "startVideo skip pos=$pos not fully visible, " + describeItem(liveItemView)
+                                )
                             } else {
+                                result = "already playing pos=$pos, " + describeItem(liveItemView)
                                 break
                             }
+                        } else {
+                            TagLogger.info(TAG, "startVideo skip pos=$pos no live_view")
                         }
+                    } else {
+                        TagLogger.info(TAG, "startVideo skip pos=$pos no item view")
                     }
                 }
                 if (pos == last) {
@@ -87,12 +102,29 @@
                 }
                 pos++
             }
+            TagLogger.info(TAG, "startVideo end, $result")
         } else {
             TagLogger.debug(TAG, "startVideo layoutManager is null")
         }
         AppMethodBeat.o(49714)
     }
 
+    // Height in pixels of the part of the item that is on screen, or null when no part of it is.
+    // Null rather than 0 keeps an off-screen item of height 0 from counting as fully visible.
+    private fun visibleHeight(item: LiveItemView): Int? {
+        val outRect = Rect()
+        // getLocalVisibleRect returns false when no part of the view is on screen.
+        val onScreen = item.getLocalVisibleRect(outRect)
+        return if (onScreen) outRect.bottom - outRect.top else null
+    }
+
+    // Names the item for a log line and gives the two heights that isFullyVisible compares.
+    private fun describeItem(item: LiveItemView): String {
+        val shown = visibleHeight(item)
+        val visibility = if (shown == null) "offScreen" else "visibleHeight=$shown"
+        return "videoName:" + item.getLiveVideoName() + " " + visibility + " height=" + item.height
+    }
+
     companion object {
         private const val TAG = "ZoneVideoHelper"
     }
